The text sizes in the detail block under the icon are fixed by the wrapped card's background drawable. Only two backgrounds are recognised, and every other background keeps the layout's defaults. A card that uses a different background, or wants a denser or larger detail text on one of the known ones, cannot get it without adding another hard-coded branch to the wrapper.

Callers should be able to choose the title and description sizes, each given as a dimension resource, on a wrapper before its view is built. Anything left unchosen should keep today's background-based sizing.

When the detail title is not empty, bindViews makes the image-text block visible and fills its title and description. It then checks `wrappedCard.showData.iconRes` against two drawables. For `speedup_bg` it sets the title from `content_des_text_size_2` and the description from `content_des_text_size_3`. For `side_pop_bg_3` it sets the title from `content_des_text_size_1` and the description from `content_des_text_size_4`. Both go through `setTextSize` with `TypedValue.COMPLEX_UNIT_PX` and `getDimension`, so the values follow the device density. Any other background makes no size call, and the layout's defaults stay.

The sizing therefore rests entirely on the background drawable, and that choice belongs to the wrapped card. The wrapper has no way of being told anything else. A card that adds a new background has to come into this class and add another `else if`. The mapping is also duplicated within itself: each branch looks up `inside_img_title` and `inside_img_txt` again, even though the same block has already found them as `imageTxtTitle` and `imageTxtDesc` a few lines above.

What I want is a small option on the wrapper: two dimension resource ids, one for the title and one for the description, set by whoever builds the wrapper. A value of 0 means "not chosen". Zero is never a valid resource id, so it works as the unset marker with no extra boolean. It is also the default for an int field, so a wrapper built the way it is built today behaves exactly as now. The wrapper is created with `new DetailWrapperPopCard(context, this)` from the base card. That call keeps compiling and keeps its current result because the constructor stays untouched.

I am considering two other designs that the code suggests. The first is to let the wrapped card carry the sizes in its `showData`, next to `detailTitle` and `detailDesc`. That would change a data type shared by every card, probably defined in or next to the base class, to serve one layout. The second is to keep growing the `if` chain on `iconRes`. That is exactly the awkwardness I am removing. A setter on the wrapper keeps the option local to the only class that lays out this block.

The setter takes both ids and returns the wrapper, so a caller can chain it straight after the constructor. Each id is independent. Passing a title size and 0 for the description overrides the title and leaves the description to the background rule. That seems more useful than an all-or-nothing switch, because a card may only want to enlarge the headline.

Inside bindViews I resolve each size once. If the caller's id is non-zero it wins. Otherwise a small static helper maps the background to its id, or to 0. There is one helper for the title and one for the description, and both repeat the two current cases with the same dimension pairs. Then each size is applied only when its resolved id is non-zero, and it is applied to the `imageTxtTitle` and `imageTxtDesc` views already in hand. The units stay `COMPLEX_UNIT_PX` through `getDimension`, as now. I also keep the order: the text is set before the size, as the current lines do.

Here is the first example: a wrapped card whose `iconRes` is `speedup_bg`, with no override. Today the title gets `content_des_text_size_2` and the description gets `content_des_text_size_3`. Under the new lines both overrides are 0, so the helpers return those same two ids and the result is identical. The same holds for `side_pop_bg_3`, which gives `content_des_text_size_1` and `content_des_text_size_4`. For any other background, both helpers return 0, no size call happens, and the layout defaults remain, just as they do today.

Here is the second example: a wrapper on a `side_pop_bg_3` card where the caller sets the title to `content_des_text_size_4` and leaves the description at 0. Today that wish cannot be expressed, and the title would get `content_des_text_size_1`. With the change the title gets `content_des_text_size_4`, and the description still gets `content_des_text_size_4` from the background rule. If the caller sets both sizes on a card with an unknown background, both are applied, where today nothing would be.

There are a few edge cases. The override only matters when the detail block is shown. With an empty `detailTitle` the block is `GONE` and no size is touched, as before, and the setter does not change that. The sizes are read during bindViews, which probably runs as part of building the view. A call made after the view exists will therefore not restyle it, and I say so in the setter's comment rather than adding a re-bind path. A bad resource id would fail in `getDimension` the same way a bad id in the current branches would, so I add no special handling.

The class header currently says the text sizes depend on which background drawable the wrapped card chose. Once callers can override that, the sentence is incomplete, so I extend it to mention the override and that it must be set before the view is built. The inline comment in bindViews about backgrounds other than the two keeping the layout's defaults also needs to say that a caller's size takes precedence.

Nothing else in the class needs to change. The click, dismiss and pop key forwarding do not depend on sizing, `prepareData` stays empty, and `inflateLayout` and `buildView` are untouched. The helpers sit at the bottom of the class next to `buildView`, and they are private and static, so no other file can start depending on them.

A test should build a wrapper around a card with `detailTitle` set for each of the three cases: `speedup_bg`, `side_pop_bg_3`, and some other drawable. With no override, it should assert the pixel sizes of `inside_img_title` and `inside_img_txt` against the current dimension values, or against the layout defaults for the other drawable. It should then set only the title override and check that the description still follows the background. Then it should set both and check both. Finally, a card with an empty `detailTitle` should still hide `image_txt_lay` whatever overrides are set.

@@ -4,7 +4,8 @@
  * key. bindViews reads wrappedCard.showData, so the wrapped card's prepareData must have run
  * before this card is built, because this card's own prepareData does nothing. The detail block
  * under the icon appears only when detailTitle is set, as ProcessListPopCard does. Its text sizes
- * depend on which background drawable the wrapped card chose.
+ * depend on which background drawable the wrapped card chose, unless the caller overrides them
+ * with setDetailTextSizes before the view is built.
  */
 package com.lorvono.ui;
 
@@ -24,9 +25,28 @@
      */
     BasePopupCard wrappedCard;
 
+    /**
+     * Dimension resources chosen by the caller for the detail title and description text; 0 means
+     * no override, so the size picked for the wrapped card's background (or the layout default)
+     * is used.
+     */
+    int detailTitleSizeRes;
+    int detailDescSizeRes;
+
     public DetailWrapperPopCard(Context context, BasePopupCard card) {
         super(context);
         this.wrappedCard = card;
+    }
+
+    /**
+     * Overrides the text sizes of the detail block with the given dimension resources. Pass 0 for
+     * either one to keep the size chosen from the wrapped card's background. It only affects a
+     * view built after this call, and returns this card so it can follow the constructor.
+     */
+    public DetailWrapperPopCard setDetailTextSizes(int titleSizeRes, int descSizeRes) {
+        this.detailTitleSizeRes = titleSizeRes;
+        this.detailDescSizeRes = descSizeRes;
+        return this;
     }
 
     @Override
@@ -69,17 +89,18 @@
             TextView imageTxtDesc = (TextView) rootView.findViewById(R.id.inside_img_txt);
             imageTxtDesc.setText(wrappedCard.showData.detailDesc);
             // Sizes are read in pixels from dimension resources, so they follow the device
-            // density; backgrounds other than these two keep the layout's default text sizes.
-            if (wrappedCard.showData.iconRes == R.drawable.speedup_bg) {
-                TextView insideTitle = (TextView) rootView.findViewById(R.id.inside_img_title);
-                insideTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.content_des_text_size_2));
-                TextView insideText = (TextView) rootView.findViewById(R.id.inside_img_txt);
-                insideText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.content_des_text_size_3));
-            } else if (wrappedCard.showData.iconRes == R.drawable.side_pop_bg_3) {
-                TextView insideTitle = (TextView) rootView.findViewById(R.id.inside_img_title);
-                insideTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.content_des_text_size_1));
-                TextView insideText = (TextView) rootView.findViewById(R.id.inside_img_txt);
-                insideText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.content_des_text_size_4));
+            // density. A size set by the caller wins; otherwise the wrapped card's background
+            // decides, and backgrounds other than speedup_bg and side_pop_bg_3 keep the layout's
+            // default text sizes.
+            int titleSizeRes = detailTitleSizeRes != 0
+                    ? detailTitleSizeRes : backgroundTitleSizeRes(wrappedCard.showData.iconRes);
+            int descSizeRes = detailDescSizeRes != 0
+                    ? detailDescSizeRes : backgroundDescSizeRes(wrappedCard.showData.iconRes);
+            if (titleSizeRes != 0) {
+                imageTxtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(titleSizeRes));
+            }
+            if (descSizeRes != 0) {
+                imageTxtDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(descSizeRes));
             }
         }
     }
@@ -107,4 +128,30 @@
         super.buildView();
         return rootView;
     }
+
+    /**
+     * Title text size for the detail block on the given background, or 0 to keep the layout
+     * default.
+     */
+    private static int backgroundTitleSizeRes(int iconRes) {
+        if (iconRes == R.drawable.speedup_bg) {
+            return R.dimen.content_des_text_size_2;
+        } else if (iconRes == R.drawable.side_pop_bg_3) {
+            return R.dimen.content_des_text_size_1;
+        }
+        return 0;
+    }
+
+    /**
+     * Description text size for the detail block on the given background, or 0 to keep the layout
+     * default.
+     */
+    private static int backgroundDescSizeRes(int iconRes) {
+        if (iconRes == R.drawable.speedup_bg) {
+            return R.dimen.content_des_text_size_3;
+        } else if (iconRes == R.drawable.side_pop_bg_3) {
+            return R.dimen.content_des_text_size_4;
+        }
+        return 0;
+    }
 }
